The image grid is a one-time snapshot. Once the images have been queried, photos taken, saved or deleted while the screen is still alive never show up, and the totals on the two tabs stay at their old values.

Keep the grid in step with the device's images. When they change, the lists and totals should update by themselves, or when the user returns if the screen was not active. Bursts of changes must not cause a query each. An update should leave the user on the tab they picked and near the row they were viewing, and handle the grid becoming empty or filling up.

The file's header comment describes the cause. loadImages fills the shared fields, loadImagesList builds the grid from them, and imagesFetched makes a recreated view reuse those lists instead of querying again. Nothing in that flow reacts to MediaStore afterwards. If the grid is built from images A and B and the user then takes photo N, the day tab still holds a header, A and B, and the total stays 2 for as long as the fragment lives. What I want is a header, N, A and B, and a total of 3.

MediaStore already announces changes, so a ContentObserver on the same URI that loadImages queries is the natural trigger. I considered simply querying again on every resume. That would also pick up changes, but it would run a full query on every return even when nothing had changed, and it would miss changes made while the screen is in front. The observer covers both cases if it records that something changed and the fragment acts on that record when it can.

The observer is registered in onCreate and unregistered in onDestroy, so a change made while the user is in the camera app is still noted. Its callback sets imagesChanged and calls refreshIfChanged, which returns unless isResumed is true. onResume calls refreshIfChanged too, so a change noted in the background is handled on return. The handler uses the main looper, so imagesChanged and the two Job references are only touched on the main thread.

Saving a batch of pictures can produce many notifications. refreshIfChanged therefore starts one coroutine that waits refreshDelay, 1000 milliseconds, before calling loadImages, and further notifications during that wait find refreshJob active and return. I prefer this to restarting the wait on each notification, because a steady stream of changes less than a second apart would then postpone the refresh indefinitely. With ten notifications inside one second, the result is one query after the wait.

A change can also arrive while a query is running. loadImages clears imagesChanged before it starts, so a notification during the query sets it again, and onPostExecute calls refreshIfChanged once the result is published. onPostExecute runs inside the load coroutine itself, so that job still counts as active at that point. That is why loadJob is set to null first; otherwise the follow-up refresh would be refused.

The present background step cannot be reused as it is for a refresh. It assigns new empty lists to allImagesList, imageAdapterList and folderAdapterList and resets totalFolders, all on Dispatchers.IO. That works when nothing is showing yet. During a refresh the grid is on screen, and the isAllSelected comment says a span lookup depends on which list the adapter shows. If those fields become empty on another thread while the user scrolls, a lookup by position can fail or return the wrong span.

So the background step has to build its own lists and hand them over complete. I declare locals with the same names as the fields, which lets the code that fills and groups the lists keep working on them unchanged, and a comment says that the shadowing is deliberate. The step returns an ImageLists object, and publishLists moves its contents into the fields on the main thread. Renaming the locals would be more explicit, but it would touch every line of the grouping code that uses them for no change in behaviour.

The same shared writes are also a hazard when loads overlap. If the view is recreated before the first query finishes, loadImages is probably called a second time while the first coroutine, tied to the fragment's lifecycle, is still adding rows. With loadJob checked at the top, the second call returns, and the running query publishes into whatever binding is current when it completes. A load that was cancelled no longer counts as active, so it does not block a later one.

publishLists has two paths. If the recycler already has an adapter and both the old and the new totals are above zero, it calls updateGrid, which sets the labels and passes the new rows to the existing adapter. Sending every result through loadImagesList would be simpler, but that function creates a new adapter and replays the layout animation, which would be distracting each time a photo is saved. First results and changes to or from an empty result still go through loadImagesList.

Those transitions need care in loadImagesList. Today the empty branch shows noResult and the other branch never hides it, so going from zero images to one would leave the empty message over the grid; the grid branch now hides it. In the other direction, an emptied grid would keep its old totals and rows in the adapter, so the empty branch calls updateGrid when an adapter exists. On a first load with no images, adapter is null and that branch does what it does now.

The picked tab matters as well. loadImagesList always passes imageAdapterList to the new adapter, on the assumption that isAllSelected has its default value. That assumption fails if the folder tab was picked before the view was recreated, and probably also if it is tapped during the first query. Take two images from different days in one folder: the day list has four rows and the folder list three. With isAllSelected false, the present code shows four rows while the flag points at the three-row list, so position 3 has no match. selectedRows returns the list that belongs to the flag, and changeBackgrounds colours the folder tab to match.

For the scroll position, RecyclerView probably stays at about the same index after notifyDataSetChanged, which is the wrong image once rows have been inserted above it. publishLists therefore remembers the first visible row before the fields change and finds it again by id and type. Say the row at position 8 has id 41 and type 0, and two new images go in above it. indexOfFirst then returns 10, and the grid scrolls so that position 10 sits at the top edge. A row that was partly cut off moves fully into view, which I accept.

Two cases skip the scroll. At position 0 firstVisibleRow returns null, so a user at the top stays there and sees the new image. If the remembered row no longer exists, because the image was deleted or the header is now built from a newer image, indexOfFirst returns -1 and I leave the position to RecyclerView. Comparing the type as well as the id matters because a header and an image row can carry the same id.

Tests should pin down that several notifications within the delay cause one query, that a notification during a query causes one more, and that a paused fragment waits for onResume. They should also cover both empty transitions with their labels, a refresh on the folder tab, and the shift from position 8 to 10. Two things still have to be checked by hand: that setData on a live adapter keeps the user's current selection, and what happens to a selected image that has since been deleted. SelectFilesActivity creates the fragment with SelectImageFragment() and no arguments, and that keeps working as it is.

@@ -1,20 +1,24 @@
 /*
  * Lets the user browse the device's images in a three-column grid, either grouped by day or
- * grouped by folder. loadImages queries MediaStore on an IO coroutine and fills the shared fields.
- * Those fields are allImagesList, two display lists with header rows and the image and folder
- * totals. Its completion callback then runs loadImagesList on the main thread, which builds the
- * grid and hands the day list to the adapter. The two filter tabs swap the adapter between the two
- * lists. imagesFetched lets a recreated view reuse the lists without querying again.
+ * grouped by folder. loadImages queries MediaStore on an IO coroutine, and publishLists moves the
+ * result into the shared fields on the main thread. Those fields are allImagesList, two display
+ * lists with header rows and the image and folder totals. loadImagesList builds the grid from
+ * them; a later result updates that grid in place. The two filter tabs swap the adapter between
+ * the two lists. imagesFetched lets a recreated view reuse the lists without querying again, and
+ * imagesObserver causes a new query when the device's images change.
  */
 package com.calvetec.shareme.fragment
 
 import android.content.ContentResolver
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,10 +99,52 @@
      * list passed to setData.
      */
     var isAllSelected : Boolean = true
+
+    /**
+     * Set when MediaStore reports a change to the images, cleared when the next query starts.
+     */
+    private var imagesChanged: Boolean = false
+    /**
+     * The running query and the refresh waiting to start one; at most one of each is active.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * Wait before a refresh, in milliseconds, so that a burst of changes leads to one query.
+     */
+    private val refreshDelay = 1000L
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imagesChanged = true
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Everything one query produces, handed from the IO dispatcher to publishLists in one piece.
+     */
+    private class ImageLists(
+        val images: ArrayList<VideoModel>,
+        val dayRows: ArrayList<VideoModel>,
+        val folderRows: ArrayList<VideoModel>,
+        val folderCount: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cr= requireContext().contentResolver
+        cr?.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes that were reported while the fragment was not resumed.
+        refreshIfChanged()
+    }
+
+    override fun onDestroy() {
+        cr?.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -178,8 +225,9 @@
     }
 
     /**
-     * Runs on the main thread after the background query, or directly from onViewCreated on a
-     * recreated view. It turns the shared fields into either the empty state or the grid.
+     * Runs on the main thread, from publishLists when there is no grid to update in place, or
+     * directly from onViewCreated on a recreated view. It turns the shared fields into either the
+     * empty state or the grid.
      */
     private fun loadImagesList() {
         try {
@@ -189,8 +237,12 @@
                 binding.videoLayout.setVisibility(View.GONE);
                 binding.noResultText.setText(getString(R.string.text_listEmptyImage));
                 binding.noResultIcon.setImageResource(R.drawable.ic_picture_primary);
+                // A refresh can empty a grid that was showing, so its old totals and rows go too.
+                if (adapter != null)
+                    updateGrid()
 
             } else{
+                binding.noResult.setVisibility(View.GONE);
 
                 binding.videoFilter.setVisibility(View.GONE);
                 binding.imageFilter.setVisibility(View.VISIBLE);
@@ -219,10 +271,12 @@
                         }
                 }
 
-                // A new adapter is made each time, starting on the day list to match the default
-                // isAllSelected value.
+                // A new adapter is made each time, starting on the tab picked last: isAllSelected
+                // outlives the view and can also change while the first query runs.
                 adapter = SelectVideoAdapter(requireContext())
-                adapter?.setData(imageAdapterList)
+                adapter?.setData(selectedRows())
+                if (!isAllSelected)
+                    changeBackgrounds(binding.imageAll, binding.imageFolder)
                 adapter?.notifyDataSetChanged()
                 binding.videoRecycler.adapter = adapter
                 binding.progress.setVisibility(View.GONE);
@@ -260,18 +314,21 @@
     }
 
     fun loadImages(){
-        // The background step writes the shared lists and counts, and onPostExecute reads them
-        // through loadImagesList, so the grid never sees half-built lists.
-        lifecycleScope.executeAsyncTask(
+        // A view recreated during a query waits for the result of that query.
+        if (loadJob?.isActive == true)
+            return
+        // Cleared before the query, so a change reported while it runs leads to another one.
+        imagesChanged = false
+        loadJob = lifecycleScope.executeAsyncTask(
             onPreExecute = {},
             doInBackground = { publishProgress ->
+                // These locals shadow the fields of the same names on purpose. The grid may be
+                // reading the fields during a refresh, so only publishLists replaces them.
+                val allImagesList = ArrayList<VideoModel>()
+                val imageAdapterList = ArrayList<VideoModel>()
+                val folderAdapterList = ArrayList<VideoModel>()
+                var totalFolders = 0
                 try {
-                    // Fresh lists and folder count on each load, so a repeated load does not
-                    // append to earlier results.
-                    allImagesList = ArrayList()
-                    imageAdapterList = ArrayList()
-                    folderAdapterList = ArrayList()
-                    totalFolders = 0
                     // A null projection returns every column, including DATA, which is read below
                     // by name.
                     val cursor: Cursor? = cr?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
@@ -466,12 +523,87 @@
                     // and shown.
                     e.printStackTrace()
                 }
-                totalImages =allImagesList.size
-                true
+                ImageLists(allImagesList, imageAdapterList, folderAdapterList, totalFolders)
             },
-            onPostExecute = {loadImagesList()},
+            onPostExecute = { lists: ImageLists ->
+                // This still runs inside loadJob, which would otherwise block the refresh below.
+                loadJob = null
+                publishLists(lists)
+                refreshIfChanged()
+            },
             onProgressUpdate = { _: Int -> }
         )
+    }
+
+    /**
+     * Starts a delayed query if the images have changed and the fragment is resumed. Otherwise
+     * imagesChanged stays set until onResume or the end of the running query calls this again.
+     */
+    private fun refreshIfChanged() {
+        if (!imagesChanged || !isResumed)
+            return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true)
+            return
+        refreshJob = lifecycleScope.launch {
+            delay(refreshDelay)
+            loadImages()
+        }
+    }
+
+    /**
+     * Moves a query result into the shared fields. A grid that is showing images is updated in
+     * place; a first result and a change to or from no images go through loadImagesList.
+     */
+    private fun publishLists(lists: ImageLists) {
+        val gridShowing = binding.videoRecycler.adapter != null && totalImages > 0
+        // Looked up in the rows on screen, so this has to happen before they are replaced.
+        val anchor = if (gridShowing) firstVisibleRow() else null
+
+        allImagesList = lists.images
+        imageAdapterList = lists.dayRows
+        folderAdapterList = lists.folderRows
+        totalImages = lists.images.size
+        totalFolders = lists.folderCount
+
+        if (gridShowing && totalImages > 0) {
+            updateGrid()
+            if (anchor != null)
+                scrollToRow(anchor)
+        } else {
+            loadImagesList()
+        }
+    }
+
+    /**
+     * Puts the current totals and the rows of the picked tab into the existing grid.
+     */
+    private fun updateGrid() {
+        binding.imageAll.text = totalImages.toString()
+        binding.imageFolder.text = totalFolders.toString()
+        adapter?.setData(selectedRows())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectedRows(): ArrayList<VideoModel> =
+        if (isAllSelected) imageAdapterList else folderAdapterList
+
+    /**
+     * Null at the very top, where the grid should stay so that new images come into view.
+     */
+    private fun firstVisibleRow(): VideoModel? {
+        val layoutManager = binding.videoRecycler.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) selectedRows().getOrNull(position) else null
+    }
+
+    /**
+     * Scrolls the same row back to the top edge. The type is compared too, because a header
+     * carries the id of the image it was made from.
+     */
+    private fun scrollToRow(anchor: VideoModel) {
+        val position = selectedRows().indexOfFirst { it.id == anchor.id && it.type == anchor.type }
+        if (position != -1)
+            (binding.videoRecycler.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
